Five methods, checkClockProgress, checkClockAndExit, announceReciprocal, checkClockAndLog and checkClockAndLogTag, print one of three lines according to whether the clock went back, stood still or moved on. The line can be wrong: the two conditions may see different times, so a clock set back between them ends up on the "moved on" line, and a millisecond tick there does too, although the first condition saw no movement. In these five, each call should reach a single verdict from one consistent observation. The texts, the returned constant and the debug output stay; only which line appears in those rare cases may differ.

All five methods share one shape. They store a reading of System.currentTimeMillis(), in startTime or base, then ask whether the clock is below that value, then whether it is equal to it, and otherwise fall to a last branch. The intent is a three-way comparison of two moments: earlier, same, later. What the code does is different, because each condition calls System.currentTimeMillis() again. When the first condition is false, the second one judges a new moment, so up to three readings take part in a decision that is meant to rest on two.

The last branch is where this goes wrong. It carries no condition of its own, so it is correct only if "not below" and "not equal" were established for the same value. With separate readings, "not below" belongs to one moment and "not equal" to the next. The else then means only that the first reading was not earlier and the second one was not the same, which does not amount to the clock having moved forward.

Take checkClockAndExit with base at 1000. Suppose the first condition reads 1000 and the wall clock is then set back, so the second condition reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the method prints "cafeteria", the line for a later clock, at a moment when the clock is behind base. With one reading compared twice, a value of 1000 gives "tanker", and if the step back happens before that reading, 995 gives the line starting with "generosity". Both answers are true of the value that was examined.

The milder case needs no clock adjustment at all. With base at 1000, the first condition reads 1000 and the millisecond turns before the second one reads 1001. Today that prints "cafeteria", even though the first condition had already found the clock standing at base. With a single reading of 1000 the answer is "tanker". If the tick comes earlier and the reading is already 1001, the answer is "cafeteria" both today and afterwards, because 1001 is neither below nor equal to 1000.

The remedy is to take the second reading once, right after the first, hold it in a local called now, and let both conditions test it. For two fixed long values exactly one of below, equal and above holds, so the unconditioned last branch becomes a correct statement of "above". Nothing about the order of the branches or the printed texts needs to move.

I consider switching to System.nanoTime(), since it does not follow adjustments of the wall clock. That would work against the methods, though. The comment in checkClockProgress explains that the first branch exists precisely for a wall clock set backwards, and with a monotonic source that branch would never be reached. It would also change the unit, so equality would become far rarer. The source of the time is fine; only the number of readings per verdict is at fault.

A shared helper that takes the two values and the three texts would also do. It would put the comparison in one spot, but it would pull the texts out of the branches and replace a shape that reads plainly today with a call carrying several strings. The fault is one extra reading per method, so a local variable in each is the smaller answer and leaves every method readable by itself. The same construct probably appears in other methods of the class, mixed in with other work; I limit this to the five whose printed line depends only on two clock readings, and the rest can be looked at separately.

Some comments have to follow. The description of checkClockProgress says that the clock is read again for each comparison, and that of checkClockAndExit says it is reread in each comparison; both become false and need rewording. The remark that only a clock set backwards between the two reads reaches the first branch stays true, and in fact fits better once there really are just two reads. The other three descriptions are not wrong, but I let them mention the single pair of readings, so that nobody folds the local back into the conditions as a tidy-up.

What a caller could notice is small. The line for an unchanged clock may appear slightly more often, since a tick between the two conditions no longer turns it into the later line. A clock adjustment that lands after now has been taken goes unnoticed by that call, which is right, because the verdict concerns the two readings and not whatever happens afterwards. announceReciprocal still returns its constant whichever line is printed.

A test should pin down the relation between readings and output, which needs control over the clock, for instance by stubbing the static call if the project's test tools allow it. For each method, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 should give the first, second and third line respectively. It is also worth asserting that exactly two readings are taken, because a third one is what lets the conditions disagree. Without such control, a test can only check that exactly one of the three expected lines comes out, which the present code satisfies as well.

@@ -52,16 +52,19 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so the branch printed depends
-     * on how far the clock moved between reads.
+     * Reads the clock twice and compares the two readings, so the branch printed always matches
+     * the way the clock moved between them.
      */
     public void checkClockProgress() {
         long startTime = System.currentTimeMillis();
+        // Both conditions below test this one reading. With a fresh reading in each, a clock set
+        // backwards between them would fall through to the last branch.
+        long now = System.currentTimeMillis();
         // Only a wall clock set backwards between the two reads reaches this branch, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("appreciative proverb portion torpedo affiliation abnormally pursue Saturn");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("snail unlimited pattern refrain situated network");
         } else {
             System.out.println("dessert couch concession notion burden defect endure");
@@ -624,16 +627,19 @@
     }
 
     /**
-     * Reads the clock, rereads it in each comparison, and prints one of three fixed lines
-     * depending on whether time moved.
+     * Reads the clock twice and prints one of three fixed lines, depending on whether the second
+     * reading is earlier than, equal to or later than the first.
      */
     public void checkClockAndExit() {
 
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        // One reading serves both conditions, so the last branch is reached only when the clock
+        // really moved on.
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
             System.out.println("generosity blaze sensation indignation graze lunar enclosure bacteria fresh stain mourn gravel");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("tanker");
         } else {
             System.out.println("cafeteria");
@@ -642,16 +648,18 @@
     }
 
     /**
-     * Runs the same three-way clock check as the method above, then returns the constant
-     * reciprocal whichever branch printed.
+     * Runs the same three-way check on two clock readings as the method above, then returns the
+     * constant reciprocal whichever branch printed.
      */
     public String announceReciprocal() {
 
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        // Read once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
             System.out.println("confirmation ultimate expenditure dessert");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("stuff access alien stray consumer detective foreign");
         } else {
             System.out.println("rape");
@@ -664,16 +672,18 @@
     }
 
     /**
-     * Runs the three-way clock check, then writes a debug log line under the tag bridle after the
-     * branch has printed.
+     * Runs the three-way check on two clock readings, then writes a debug log line under the tag
+     * bridle after the branch has printed.
      */
     public void checkClockAndLog() {
 
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        // Read once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
             System.out.println("capacitance innovation representation milky engage");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("proficiency substance biography nap pamphlet vital stew");
         } else {
             System.out.println("insight harsh net sensitivity dictator burner biochemistry furious subsidy multiplication scholarship residual responsibility");
@@ -731,15 +741,18 @@
     }
 
     /**
-     * Runs the three-way clock check, then writes a debug line under the tag imitation.
+     * Runs the three-way check on two clock readings, then writes a debug line under the tag
+     * imitation.
      */
     public void checkClockAndLogTag() {
 
         long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
+        // Read once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < base) {
             System.out.println("judicial choice conform germ instantaneous smuggle tack procedure net inherent muse materialize");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("vice cloak censor vicious respectable navigate chronic legalize devour consult abolish rigor troop breezy rectangle");
         } else {
             System.out.println("disproportionately haunt scare obedient barely contestant blue sheer stationery untreated foundation");
